Opening a category screen from OlxIdCategoryComponent means passing the activity, category cache and both OpenApi2 category modules on every call, although these four are the same for the main, child and preference screens. Code that opens more than one screen repeats the whole list. Callers should be able to supply the common modules once and then give only what a particular screen adds. The existing three methods and their current callers must keep working unchanged.

The component asks for everything a screen needs in a single call. As its header says, all three methods take the activity, category cache and OpenApi2 category modules and differ only in the view module and, for preferences, the two interest modules. The type itself does not express that split between common and specific. The common part exists only as a run of parameters written out again in each signature, and every caller has to write it out again too.

The cost is repetition rather than wrong wiring. The module types are distinct, so swapping two arguments does not compile. But opening a screen means restating four modules that say nothing about which screen it is, and the one or three arguments that matter sit at the end of the list. If the common set ever grows, every call site changes as well.

I want a small nested class, Screens, that takes the component and the four common modules in its constructor and has one method per screen. Each method only forwards to the matching component method. The obvious alternative is more abstract methods on the component, but DaggerOlxIdCategoryComponent implements this interface, and any new abstract method is something it would have to supply. Default methods avoid that but need Java 8 language support, which I would have to check for this build. A nested class in an interface is implicitly public and static, works at any language level, and adds nothing for an implementor to write. Dagger should ignore it, since it carries no Dagger annotation.

Take the preference screen. Today it is one call with seven arguments: the four common modules, an OlxIdCategoryPreferenceViewModule, a GetInterestsModule and a SaveInterestsModule. With Screens, the component and the four modules go in once, and preference then takes just the last three. For code that opens all three screens, today's calls carry five, five and seven arguments, seventeen in total. The new form carries five in the constructor and then one, one and three, ten in total. The component receives exactly the same instances in the same positions either way.

One consequence deserves care: every screen opened from one Screens object gets the same module instances. Each call still asks the component for a new subcomponent, so the screens do not share a subcomponent through this class. A module that keeps state of its own would be shared, though, just as it is when a caller passes the same instance to two calls today. The ActivityModule probably wraps one activity, so a Screens object should live no longer than that activity. I keep no static reference and add no null checks, so a null argument reaches the component as it does now.

The existing signatures stay as they are, so OlxIdChildCategoryFragment, which fetches the component by its class, needs no change. The header and the first method should point to the new class, otherwise people will keep copying the long form. A test should use a mocked component, call main, child and preference, and check that each reaches its own component method with the constructor's four modules first, followed by the screen's own modules in order, and that the returned subcomponent comes back untouched.

@@ -3,7 +3,8 @@
  * each of its three methods takes the needed module instances from the caller and returns a
  * fragment-scoped subcomponent for one screen. All three take the activity, category cache and
  * OpenApi2 category modules, and differ only in the view module and, for preferences, the two
- * interest modules.
+ * interest modules. The nested Screens class takes the common modules once and then opens any of
+ * the three screens with only the modules specific to it.
  */
 package sea.olxsulley.dependency.components.category;
 
@@ -24,6 +25,9 @@
 @ApplicationScope
 @Component
 public interface OlxIdCategoryComponent {
+    /**
+     * The first four modules are common to every screen; see {@link Screens} to pass them once.
+     */
     OlxIdMainCategoryFragmentComponent getMainCategoryFragmentComponent(
             ActivityModule activityModule,
             CategoryCacheModule categoryCacheModule,
@@ -54,4 +58,45 @@
             GetInterestsModule getInterestsModule,
             SaveInterestsModule saveInterestsModule
     );
+
+    /**
+     * Opens category screens from one set of common modules. Every screen gets the same module
+     * instances, so keep this no longer than the activity they belong to.
+     */
+    final class Screens {
+        private final OlxIdCategoryComponent component;
+        private final ActivityModule activityModule;
+        private final CategoryCacheModule categoryCacheModule;
+        private final OpenApi2GetCategoryModule openApi2GetCategoryModule;
+        private final OpenApi2GetCategoriesModule openApi2GetCategoriesModule;
+
+        public Screens(OlxIdCategoryComponent component, ActivityModule activityModule,
+                CategoryCacheModule categoryCacheModule,
+                OpenApi2GetCategoryModule openApi2GetCategoryModule,
+                OpenApi2GetCategoriesModule openApi2GetCategoriesModule) {
+            this.component = component;
+            this.activityModule = activityModule;
+            this.categoryCacheModule = categoryCacheModule;
+            this.openApi2GetCategoryModule = openApi2GetCategoryModule;
+            this.openApi2GetCategoriesModule = openApi2GetCategoriesModule;
+        }
+
+        public OlxIdMainCategoryFragmentComponent main(OlxIdCategoryViewModule viewModule) {
+            return component.getMainCategoryFragmentComponent(activityModule, categoryCacheModule,
+                    openApi2GetCategoryModule, openApi2GetCategoriesModule, viewModule);
+        }
+
+        public OlxIdChildCategoryFragmentComponent child(CategoryViewModule viewModule) {
+            return component.getChildCategoryFragmentComponent(activityModule, categoryCacheModule,
+                    openApi2GetCategoryModule, openApi2GetCategoriesModule, viewModule);
+        }
+
+        public OlxIdCategoryPreferenceFragmentComponent preference(
+                OlxIdCategoryPreferenceViewModule viewModule,
+                GetInterestsModule getInterestsModule, SaveInterestsModule saveInterestsModule) {
+            return component.getCategoryPreferenceFragmentComponent(activityModule,
+                    categoryCacheModule, openApi2GetCategoryModule, openApi2GetCategoriesModule,
+                    viewModule, getInterestsModule, saveInterestsModule);
+        }
+    }
 }
